Closing the live interpretation panel does not give the meeting screen back as it was. The title bar, mode flipper and more button are always made visible, and the mode options too unless the screen is compact, even if they were hidden before or, on tablets, never touched. Orientation always goes to the sensor, whatever was requested earlier. Closing should return the controls and the orientation to their state before the panel opened, respect anything other code changed meanwhile, and change neither when nothing is held. Mode options should still stay hidden on compact screens.

The panel borrows the meeting screen for a while. When it opens on a device that is not a tablet, showFragment sets the flipper, the title bar, the mode options and the more button to GONE, and on every device it locks the activity to portrait. When it closes, the screen should come back as the user left it. What happens now is that a fixed picture of the screen is imposed, because nothing about the earlier state is kept anywhere.

The cause sits in two methods. showControls sets modesFlipper, moreButton and titleBar to VISIBLE without condition, and modeSwitchOptionsLayout as well when DateFormats.isCompact is false. setPortraitMode(false) requests SCREEN_ORIENTATION_SENSOR, and its own comment admits that this is not whatever was requested before. Neither could do better as things stand, since the hiding side overwrites each visibility without reading it first.

Take a phone where the title bar is GONE and the other controls are VISIBLE before the panel opens, with landscape as the requested orientation. Under the present lines, closing makes the title bar VISIBLE and requests the sensor, so a bar that was tucked away pops up and the landscape request is lost. Under the new lines the title bar gets GONE back, the flipper and the more button get VISIBLE back, and landscape is requested again.

Tablets show the mismatch more plainly. showFragment skips the hiding there, yet showControls has no tablet check at all. If the more button is INVISIBLE on a tablet, opening the panel leaves it INVISIBLE and closing it turns it VISIBLE. With the state recorded at the moment of hiding, a tablet records nothing, so closing has nothing to apply and the button stays INVISIBLE.

I therefore record at the point of hiding. A small hideControl method takes one view, ignores null as the four repeated blocks do now, stores the view's current visibility in hiddenControls and sets it to GONE. showControls walks that map, applies the stored values and empties it. The restoring side then covers exactly the views that were hidden, with no second list of fields to keep in step with the first.

I could instead add an isTablet check to showControls and leave the rest alone. That cures the tablet case but still forces a phone's hidden title bar into view. Another option is one saved field per control, but that means four more fields and the same null blocks again on both sides. A map keyed by the view is shorter, and views compare by identity, so they serve well as keys.

Other code may touch these controls while the panel is open. If something makes the title bar VISIBLE in the meantime, that is a newer decision than my record, so showControls applies a stored value only when the view is still GONE. There is a limit to this: if other code sets GONE on a control that is already GONE, I can't tell that from my own hiding, and the earlier visibility comes back. Today's code shows the main controls in that situation anyway, so this is no worse.

Orientation follows the same rule. setPortraitMode(true) keeps the value of getRequestedOrientation before it asks for portrait, and setPortraitMode(false) requests that value again only if portrait is still the current request. An activity that had SCREEN_ORIENTATION_UNSPECIFIED gets it back instead of SCREEN_ORIENTATION_SENSOR. That matters to someone with rotation locked in the system settings, because the sensor mode ignores that lock and the unspecified mode normally respects it.

Repeated calls need care on both sides. A second setPortraitMode(true) must not read the orientation again, or it would remember portrait and never let go of it, so the first value wins. hideControl likewise keeps an existing entry, because a second reading would give GONE. Releasing twice is harmless: the first release clears the memory, and the second finds nothing and returns without a new request.

That second release really happens. AudioConferencePresenter closes the panel by itself, calling setPortraitMode(false) and then showControls() on this controller, and a later stop probably reaches removeFragment with liveInterpretationFragment still set. Today the later pass forces the controls and the sensor mode once more, whatever the user has done since. With the records already used up, it leaves both alone. Because orientation and visibility are remembered separately, the presenter's order of calls works as it is, and both methods keep their names and signatures.

The presenter does notice a difference in results, and it is the one wanted: its close now brings back the earlier state instead of the fixed one. A caller that used setPortraitMode(false) merely to switch to the sensor with no lock in place would find it does nothing. I know of no such use, but it is worth a search before this goes in.

The compact rule deserves a deliberate choice. Now the mode options are not shown again when isCompact is true, and I keep that by dropping their entry before the others are applied. Restoring them purely from the record would be tidier, but the portrait lock may itself change what counts as compact, which I would have to check, and options that fitted in landscape might then appear where they don't belong. Removing a null key from a LinkedHashMap is safe, so a missing layout needs no extra check.

The records live in the controller, so they last as long as it does. If the activity is recreated while the panel is open, a new controller starts with empty records and closing changes neither the controls nor the orientation. Carrying this through saved instance state would be a separate matter. I also prefer containsKey to putIfAbsent, since the map method needs a newer Android API level than the project may allow.

Tests should pin down the restored values, not just that something is visible. On a phone, a title bar that starts GONE ends GONE, one that starts INVISIBLE ends INVISIBLE, and one that starts VISIBLE ends VISIBLE. On a tablet no control changes at all. A control made VISIBLE during the session stays so, and the mode options stay GONE on a compact screen. For orientation, landscape returns after a close, a double lock still returns landscape, a different request made meanwhile survives, and a second close makes no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the live interpretation UI on a meeting screen. The constructor finds the meeting views
  * inside the given group. start shows a prompt whose callback adds a LiveInterpretationFragment
- * and hides meeting controls. stop removes the fragment, restores the controls and shows a stop
+ * and hides meeting controls, remembering their visibility and the requested orientation. stop
+ * removes the fragment, puts controls and orientation back as they were and shows a stop
  * banner for two seconds. The started flag lets start and stop each act only once until the other
  * has run. The observable flags stopped and languageChanged are read-only views of two writable
  * variables that stop and onAudioStatus set to true. The bottom sheet's liveInterpretationActive
@@ -36,7 +37,9 @@
 import app.meeting.event.SessionMarker;
 import app.util.DialogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +80,16 @@
      * Writable source behind languageChanged, set to TRUE by onAudioStatus.
      */
     public final ObservableVariable<Boolean> languageChangedState;
+    /**
+     * Visibility that each control had when hideControl hid it, keyed by the control. showControls
+     * applies these values and empties the map, so it holds entries only while controls are hidden.
+     */
+    private final Map<View, Integer> hiddenControls = new LinkedHashMap<>();
+    /**
+     * Orientation the activity requested before setPortraitMode locked it, or null while this class
+     * holds no lock.
+     */
+    private Integer orientationBeforeLock;
 
 
     /**
@@ -180,8 +193,8 @@
         // Acts only if a fragment was shown. commitAllowingStateLoss lets the removal go through
         // even after the activity has saved its state.
         if (this.liveInterpretationFragment != null) {
-            // Lets orientation follow the sensor again, releasing the portrait lock set in
-            // showFragment.
+            // Releases the portrait lock set in showFragment and returns to the orientation
+            // requested before it. Does nothing if the lock was already released.
             this.setPortraitMode(false);
             LiveInterpretationFragment fragment = this.liveInterpretationFragment;
             if (fragment != null) {
@@ -207,14 +220,25 @@
     }
 
     /**
-     * true locks the screen to portrait. false hands orientation to the sensor, not back to
-     * whatever was requested before.
+     * true locks the screen to portrait and remembers the orientation requested until then. false
+     * requests that orientation again. Without a lock, or when other code has requested another
+     * orientation since, false leaves the current request alone.
      */
     public final void setPortraitMode(boolean enabled) {
         if (enabled) {
+            // A repeated lock keeps the first remembered value, because reading it again would
+            // only return portrait.
+            if (this.orientationBeforeLock == null) {
+                this.orientationBeforeLock = this.activity.getRequestedOrientation();
+            }
+
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        } else if (this.orientationBeforeLock != null) {
+            int previous = this.orientationBeforeLock;
+            this.orientationBeforeLock = null;
+            if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                this.activity.setRequestedOrientation(previous);
+            }
         }
 
     }
@@ -248,57 +272,52 @@
         // Portrait stays locked while the panel is visible; removeFragment releases it.
         this.setPortraitMode(true);
         // On devices that are not tablets, the flipper, title bar, mode options and more button
-        // are hidden. Tablets keep them visible.
+        // are hidden. Tablets keep them as they are.
         if (!DateFormats.isTablet(this.activity)) {
-            View control = this.modesFlipper;
-            if (control != null) {
-                control.setVisibility(View.GONE);
-            }
-
-            control = this.titleBar;
-            if (control != null) {
-                control.setVisibility(View.GONE);
-            }
-
-            control = this.modeSwitchOptionsLayout;
-            if (control != null) {
-                control.setVisibility(View.GONE);
-            }
-
-            control = this.moreButton;
-            if (control != null) {
-                control.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Reverses the hiding done in showFragment. The mode-switch options return only when
+            this.hideControl(this.modesFlipper);
+            this.hideControl(this.titleBar);
+            this.hideControl(this.modeSwitchOptionsLayout);
+            this.hideControl(this.moreButton);
+        }
+
+    }
+
+    /**
+     * Hides one meeting control and remembers the visibility it had, so that showControls can put
+     * it back. A null control is skipped.
+     */
+    private void hideControl(View control) {
+        if (control != null) {
+            // An entry that already exists holds the visibility from before the panel opened.
+            if (!this.hiddenControls.containsKey(control)) {
+                this.hiddenControls.put(control, control.getVisibility());
+            }
+
+            control.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Reverses the hiding done in showFragment by giving each hidden control its earlier
+     * visibility. Does nothing when no control is hidden. The mode-switch options return only when
      * DateFormats.isCompact is false.
      */
     public final void showControls() {
-        View view = this.modesFlipper;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        view = this.moreButton;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        if (!DateFormats.isCompact(this.activity)) {
-            view = this.modeSwitchOptionsLayout;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        view = this.titleBar;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        if (DateFormats.isCompact(this.activity)) {
+            this.hiddenControls.remove(this.modeSwitchOptionsLayout);
+        }
+
+        for (Map.Entry<View, Integer> entry : this.hiddenControls.entrySet()) {
+            View control = entry.getKey();
+            // A control that is no longer GONE was changed by other code while the panel was open,
+            // and that newer choice stands.
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(entry.getValue());
+            }
+        }
+
+        this.hiddenControls.clear();
 
     }
 
